Messages protected by a signature carry only the signer's own certificate path as extra certificates, and a signer without a path sends none at all. The caller has no say in this. A receiving CA or RA that needs another certificate to build a chain, such as a cross certificate or an intermediate missing from the signer's path, cannot get it from the message. Callers should be able to supply further certificates to travel with the signer's path. The path stays first, and no supplied certificate is sent twice. Callers who supply nothing must get the same messages as today.

The builder takes the certificate path from the message signer, turns it into CMP certificates and hands the result to the PKIMessage constructor. That is the only source of extra certificates. If the path is null, the array is empty. Nothing between the path and the constructor lets a caller contribute, so what the recipient can learn about the chain is exactly what the signer happens to hold.

That is too narrow for what the extra certificates field is for. It exists to carry any certificate that may help the recipient, and the signer's path is just the most obvious content. A signer that holds only its end entity certificate, or a path that stops short of an issuer the recipient knows, leaves the recipient to find the rest elsewhere. A cross certificate is the clearest case, because it normally does not belong to the signer's path at all.

The need belongs to this class, because this is where the extra certificates are assembled. I could ask callers to wrap their signer so that it returns a longer path, but that would make the signer claim a path that is not one, and anything else reading the path would be misled. Rebuilding the finished PKIMessage outside the builder would work too, but every caller would then repeat the conversion to CMPCertificate that already happens here.

So I give the builder a property for additional certificates with a getter and a setter, in the same manner as the message signer. I type it as IX509Certificate rather than the narrower IX509PublicKeyCertificate, because toCMPCertificates already accepts an array of the wider type. The additional certificates can then go through the very same conversion as the path, and an encoding problem in one of them surfaces as an IOException just as it does for a path certificate.

I leave the constructors alone. CMPClient creates the builder with the signer as its only argument, and that call must keep compiling and keep producing what it produces now. The property starts as an empty array, so a builder made that way has no additional certificates until someone sets them. Whether CMPClient should offer the option to its own users is a separate question that still has to be looked at there.

With an empty property, the joining step returns the converted path array untouched. I want that as an explicit early return rather than a side effect of merging, because it makes the unchanged case easy to see: no reordering, no filtering, and still an empty array instead of null for a signer without a path. Even a path that contained the same certificate twice would go out as it does today.

With certificates supplied, the path comes first and the additional ones follow in the order given. Recipients commonly expect the protecting certificate near the front, so putting supplied certificates ahead of it would be a needless risk. An additional certificate that is already in the list is skipped, which covers both an overlap with the path and a repetition within the supplied array. The comparison is made on CMPCertificate objects, whose equality in Bouncy Castle rests on their ASN.1 content, so two separate objects holding the same certificate count as equal.

Take a signer whose path is the end entity certificate E and its issuer C, and a caller who wants to send C and a cross certificate X. Today the message carries E and C, and there is no way to get X in. Afterwards the list starts as E and C, the supplied C is found and skipped, X is added, and the message carries E, C and X. If the signer returns null for its path and the caller supplies only E, today's result is an empty array, while the new result is an array holding E.

The signature itself is not affected. As the class description says, the digest is taken over the header and body bytes, and the bit string is already built when the extra certificates are collected. Supplying certificates therefore changes neither the protected content nor the signature value. It also means the recipient should treat these certificates only as material for building a chain, not as something the signer has vouched for, and I say so in the comment on the setter.

The setter treats null as no additional certificates, so a caller can clear the property and the joining step never has to deal with a null array. Both accessors copy the array, because the property is read only when a message is built, and a caller reusing its array in the meantime should not silently change later messages. A null element inside the array is a caller mistake that I do not try to interpret; it would fail when the element is converted.

Two comments need to follow the behaviour. The class description says the signer's path is what gets attached, which is no longer the whole truth. The remark beside the null check promises an empty extra certificate array for a signer without a path, which holds only while nothing is supplied, so it now speaks of the empty array as the starting point.

A test should pin down four things: with nothing supplied, the extra certificates equal the converted path, or are empty for a null path; supplied certificates follow the path in their given order; one that is already in the path or repeated among the supplied ones appears once; and setting null after a real array brings back the default. A stub signer with a fixed path and signature is probably enough for all of them, since only the extra certificates of the resulting message need checking.

@@ -2,8 +2,9 @@
  * Protects CMP messages with a signature from an ISigner. createPKIMessage sets the protection
  * algorithm from the signer's encryption algorithm and SHA1, then builds the header. It digests
  * the header and body bytes and has the signer sign that digest. It attaches the signer's
- * certificate path as the message's extra certificates. The message signer must be set before
- * building.
+ * certificate path as the message's extra certificates, followed by any additional certificates
+ * the caller has set. The message signer must be set before building; additional certificates
+ * are optional.
  */
 package de.obvara.security.cmp;
 
@@ -18,6 +19,9 @@
 import de.obvara.tools.digest.IDigester;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateEncodingException;
@@ -35,6 +39,9 @@
 		CommonPKIMessageBuilder {
 
 	private ISigner messageSigner;
+
+	// Sent after the signer's certificate path; never null, empty unless the caller sets some.
+	private IX509Certificate[] additionalCertificates = new IX509Certificate[0];
 
 	public SignatureProtectedPKIMessageBuilder() {
 		super();
@@ -69,13 +76,14 @@
 			DERBitString bitStr = new DERBitString(signature);
 			IX509PublicKeyCertificate[] certificatePath = getMessageSigner()
 					.getCertificatePath();
-			// A signer without a certificate path gets an empty extra-certificate array rather
-			// than null.
+			// A signer without a certificate path starts from an empty extra-certificate array
+			// rather than null.
 			if (certificatePath == null) {
 				cmpCertificates = new CMPCertificate[0];
 			} else {
 				cmpCertificates = toCMPCertificates(certificatePath);
 			}
+			cmpCertificates = appendAdditionalCertificates(cmpCertificates);
 			return new PKIMessage(header, body, bitStr, cmpCertificates);
 		} catch (GeneralSecurityException e) {
 			throw new CMPException(e);
@@ -92,6 +100,32 @@
 
 	public void setMessageSigner(ISigner messageSigner) {
 		this.messageSigner = messageSigner;
+	}
+
+	/**
+	 * Returns the certificates that are sent in addition to the signer's
+	 * certificate path.
+	 * 
+	 * @return a copy of the additional certificates, empty if there are none
+	 */
+	public IX509Certificate[] getAdditionalCertificates() {
+		return additionalCertificates.clone();
+	}
+
+	/**
+	 * Sets certificates that are sent in addition to the signer's certificate
+	 * path, for example cross certificates the recipient needs to build a
+	 * chain. They are not covered by the message signature.
+	 * 
+	 * @param certificates
+	 *            the additional certificates in sending order, or null for none
+	 */
+	public void setAdditionalCertificates(IX509Certificate[] certificates) {
+		if (certificates == null) {
+			this.additionalCertificates = new IX509Certificate[0];
+		} else {
+			this.additionalCertificates = certificates.clone();
+		}
 	}
 
 	protected CMPCertificate[] toCMPCertificates(IX509Certificate[] certificates)
@@ -115,4 +149,21 @@
 		return result;
 	}
 
+	private CMPCertificate[] appendAdditionalCertificates(
+			CMPCertificate[] pathCertificates) throws IOException {
+		// Without additional certificates the path is sent exactly as converted.
+		if (additionalCertificates.length == 0)
+			return pathCertificates;
+
+		List<CMPCertificate> merged = new ArrayList<CMPCertificate>(
+				Arrays.asList(pathCertificates));
+		for (CMPCertificate certificate : toCMPCertificates(additionalCertificates)) {
+			// Skips certificates already in the path or given more than once.
+			if (!merged.contains(certificate)) {
+				merged.add(certificate);
+			}
+		}
+		return merged.toArray(new CMPCertificate[merged.size()]);
+	}
+
 }
